Multi-model PDB files (NMR ensembles, trajectories) can only ever be read as their first model. Parsing stops at the first ENDMDL, so no later conformer can be loaded or viewed. I want a way to choose which model, counted in file order, is read. The default must stay the first model so existing imports behave exactly as they do now.

Today the parse loop has no notion of a MODEL record. It reads every ATOM and HETATM line it meets, and its ENDMDL branch simply breaks out of the loop. For a multi-model file, the atoms, het atoms, chains and TER counting all come from whatever precedes the first ENDMDL. There is no field or setter that could point the reader at a different block, so a caller that wants conformer three has no option but to cut the file itself.

I am adding a zero-based model position, defaulting to 0, with a setter next to the existing flag setters. Like those flags, it is read only inside parse. Before the loop I keep two locals: a count of MODEL records seen and a boolean saying whether the current block is one to skip. A MODEL line sets that boolean to whether the running count differs from the chosen position, increments the count, and continues. While skipping, every line is ignored until an ENDMDL clears the flag. As a result, the existing ENDMDL branch only ever sees the ENDMDL of the chosen block and still breaks there. I prefer this to reading the serial number from the MODEL line's columns. Serials are not guaranteed to start at 1 or to be contiguous, and an ordinal is unambiguous. I also prefer it to collecting every model and picking one afterwards, which would parse and bond atoms that are then thrown away.

Take a file laid out as MODEL, atoms A, ENDMDL, MODEL, atoms B, ENDMDL. Under the present lines, and with the new lines at the default 0, only A is read. The first MODEL gives 0 != 0, which is false, so the block is read and its ENDMDL breaks. With the position set to 1, the first MODEL gives 0 != 1, so A is skipped and its ENDMDL clears the flag. The second MODEL gives 1 != 1, which is false, so B is read and the loop breaks at its ENDMDL. A file with no MODEL records never sets the flag and reads exactly as now. HELIX and SHEET records precede the models and are still read. TER lines inside a skipped block are ignored, so the chain index for the chosen model starts at 0. If the position is beyond the last model, every block is skipped and the structure ends up empty. finishChain then does nothing because currentChain stays null. A negative position could never match, so the setter rejects it with an IllegalArgumentException rather than silently producing an empty structure.

Existing callers never call the new setter, so they keep the default and get identical results. Several comments become false and need rewording: the class description saying the first model is read, the parse description saying it stops at the first ENDMDL, and the ENDMDL branch comment. CONECT records after the models are still not reached because of the break. That behaviour is unchanged and outside this change.

A test should pin down several cases with a small two-model text. It should cover the default reading only the first block, position 1 reading only the second with chain indices starting at 0, a model-free file being unaffected, and an out-of-range position yielding no atoms.

@@ -1,5 +1,6 @@
 /*
- * Reads the first model of a PDB-format text stream into atom, bond and ribbon lists and turns
+ * Reads one model (the first unless another is selected) of a PDB-format text stream into atom,
+ * bond and ribbon lists and turns
  * them into JSON or into Atom2/Bond2 lists for the rest of the program. parse must run first: it
  * fills the ATOM and HETATM lists, builds one residue list per chain from backbone and base atoms,
  * links het atoms from CONECT records or by distance, and can record each macromolecule atom's
@@ -66,6 +67,11 @@
 	 */
 	private boolean proximityBonds = true;
 	private boolean computeMinDistances = false;
+	/**
+	 * Zero-based position, in file order, of the MODEL block that parse reads; records inside other
+	 * MODEL blocks are skipped. Files without MODEL records are read whole whatever this holds.
+	 */
+	private int model = 0;
 
 	/**
 	 * Radius per element symbol; parse uses membership as the test for a known element and the sum
@@ -74,7 +80,8 @@
 	private static final HashMap vanDerWaalsRadii;
 
 	/**
-	 * Reads lines until end of stream or the first ENDMDL, dispatching on the record name at the
+	 * Reads lines until end of stream or the ENDMDL closing the selected model, skipping records
+	 * inside other MODEL blocks and dispatching on the record name at the
 	 * start of each line, then closes the reader and adds distance-based bonds. Fields are cut at
 	 * fixed zero-based column ranges, so a line shorter than a field's end makes substring throw.
 	 */
@@ -85,7 +92,28 @@
 		// chain is 0.
 		int chainIndex = 0;
 		
+		// MODEL records seen so far, and whether the block being read is one other than the
+		// selected model.
+		int modelsSeen = 0;
+		boolean skipModel = false;
+
 		while((line = reader.readLine()) != null) {
+			if (line.startsWith("MODEL")) {
+				// Counts blocks in file order; only the block at position model is read.
+				skipModel = modelsSeen++ != this.model;
+				continue;
+			}
+
+			// Everything up to and including the ENDMDL of a skipped block is ignored, so its
+			// TER records do not advance the chain index.
+			if (skipModel) {
+				if (line.startsWith("ENDMDL")) {
+					skipModel = false;
+				}
+
+				continue;
+			}
+
 			if (line.startsWith("HELIX")) {
 				// Chain id at column 19 and start/end residue numbers from columns 21-24 and
 				// 33-36; each new residue is matched against these ranges below.
@@ -360,7 +388,8 @@
 				currentChain = null;
 			}
 			else if (line.startsWith("ENDMDL")) {
-				// Only the first model is read.
+				// Only the selected model is read; ENDMDL lines of skipped models never reach
+				// here, so this one closes the selected model.
 				break;
 			}
 		}
@@ -785,6 +814,17 @@
 
 	public final void setComputeMinDistances(boolean b) {
 		this.computeMinDistances = b;
+	}
+
+	/**
+	 * Selects the MODEL block parse reads, counted from 0 in file order; must be set before parse.
+	 */
+	public final void setModel(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("model index must not be negative: " + index);
+		}
+
+		this.model = index;
 	}
 
 	static {
